The PIN screen handles web-service results unevenly. The exception callback hops onto the UI thread before it touches the progress bar, the button and the error display. The finished callback does its view updates, dialog, activity starts and follow-up AsyncTask on whatever thread delivers it. It is also one long method that mixes connectivity checks, dialog building, service start-up and navigation, so each outcome is hard to follow or adjust. Finished results should be handled on the UI thread just as exceptions are, and the handling should read as clear steps. What is stored, shown or started must not change.

Today the exception callback wraps its work in runOnUiThread: it hides the progress bar, re-enables the login button and calls ConnectionHelper.showError there. The finished callback does not. After logging, it calls progressBar.setVisibility and loginButton.setEnabled directly. A comment admits that this relies on the callback arriving on the UI thread. Everything after that also runs on the calling thread: the UserLogin branch, with its preference writes, connectivity check, AlertDialog and new LoginAccountTask(this, 1).execute, and the GetMyAccountDetails branch, which starts services and activities.

Each of those operations is UI-thread work. Changing visibility requests a layout, which the framework checks against the thread that owns the view. An AlertDialog needs a looper. AsyncTask.execute is meant to be called from the main thread. If the web-service layer ever delivers FensaLioFinished from a worker thread, the first setVisibility call probably throws before any result is looked at. The exception path already guards against this, so the finished path is the odd one out, and there is no reason for the two to differ.

The second weakness is the method's shape. A single body holds two result branches. One of them contains an inlined sixteen-line network scan labelled "Network check (isOnline)" and an eight-line dialog built by hand. The other has a service start-up block and a two-way navigation block. The label itself shows that the scan wants to be a method of its own. Reading the UserLogin branch means skipping past the scan to find what happens when the device is offline.

I want FensaLioFinished to keep its logging and then post the rest with runOnUiThread(() -> handleFinished(methodName, callbackObj)). I prefer runOnUiThread to posting through a main-looper Handler. When the caller is already on the UI thread, runOnUiThread runs the lambda at once, so the ordering stays exactly as it is today. That probably covers the ordinary case, where the result comes back through an AsyncTask's post-execute step. A Handler post would always defer the work and could let another event slip in between. Both parameters are effectively final, so the lambda can capture them without any change to the signature that IFensaLioEvents fixes.

The other shape the file suggests is to do what the exception path does and inline the whole body inside a lambda block. That would push a hundred lines one level deeper and make the long method longer still. A private handleFinished method keeps the body at its current indentation. The UserLogin branch can then stay inline, preference writes and all, while only the parts with a clear single job move out. Those parts are isOnline, showLoginErrorDialog, startBackgroundServices and openNextScreen. The GetMyAccountDetails branch keeps its preference block, followed by two calls.

The "hide the bar, enable the button" pair appears in both callbacks. I am folding it into resetLoginControls, which each callback calls from inside its UI-thread section. This is not decoration. The class comment promises that both outcomes restore the controls, and one shared method keeps that promise in one place. I am also extending the class comment so it states that both callbacks do this work, and everything after it, on the UI thread.

isOnline keeps the present semantics exactly. It returns false when getSystemService gives null and false when getAllNetworkInfo gives null. It returns true on the first NetworkInfo whose state is CONNECTED, and false if none is. The early returns replace the isConnected flag and the break, with the same result in every case. The comment about a missing service or null array moves into its javadoc. Because the network check is no longer inline, the UserLogin branch now reads "if (!isOnline())" followed by the same showError and LoginAccountTask lines as before.

showLoginErrorDialog keeps the builder-then-create sequence. It still sets the title R.string.login, the message from R.string.login_error_message, and the positive button text R.string.login_pin_act_alert_ok with a NoOpDialogListener built with 1. The comment explaining why those are set on the created dialog moves with them.

startBackgroundServices starts CallHistoryService and RatesService unconditionally. It starts ContactLoaderService only when checkSelfPermission for READ_CONTACTS returns 0, in that order. openNextScreen takes the isValidEmailId flag and still reads the Language key from CommonPrefs before branching, as the current code does. It starts LoginSlider and then, if the saved language is the empty string, PMActivity with the language extra "empty". Otherwise it starts UpdateEmailActivity with the pmuid field, back_enabled false and the phoneNumber field. It reads the pmuid and phoneNumber fields exactly as the inline code did, so the null PMUID extra that occurs when no UserLogin has succeeded is preserved and still documented.

Take an example: a UserLogin result with isSuccess "True" and pMUID "12345", with a connected network and delivery on the UI thread. Today the callback hides the bar, enables the button, and commits PHONE_NUMBER plus the formatted PMUID. It stores the raw "12345" in pmuid, shows the bar again and executes LoginAccountTask(this, 1). Under the new code, runOnUiThread runs handleFinished immediately, and the same steps happen in the same order with the same values. With isSuccess "true" instead, both versions skip the preference writes and show the login error dialog, because the comparison stays case-sensitive.

Now take the same "True" result delivered from a worker thread. Today the first setVisibility call probably throws, so nothing is stored and the task never starts. The spinner state is left to whatever the caller does with the exception. Under the new code, the callback posts handleFinished to the main thread. There the controls reset, the preferences are committed, and LoginAccountTask is executed from the thread it expects.

Nothing a caller relies on changes. The public fields that the click handler and LoginAccountTask read stay as they are. FensaLioFinished keeps its signature and logging. Every new method is private, and no preference key, intent extra, dialog text or service is added, removed or reordered. The comment before LoginAccountTask about the bar staying visible until a later callback still holds, because both callbacks now reset the controls the same way.

A test, for example under Robolectric, should call FensaLioFinished from a background thread with a successful LoginResponse. After the main looper idles, it should check that the USER preferences hold PHONE_NUMBER and the formatted PMUID, that the progress bar is visible again and that the button is enabled. A second test should call it on the main thread and check that the effects are applied before the call returns, which confirms there is no added deferral. isOnline deserves separate checks for a null network array and for an array with no CONNECTED entry, both of which must yield the connection error. For GetMyAccountDetails, tests should confirm that a valid email with no saved language starts LoginSlider and then PMActivity, and that an invalid email starts UpdateEmailActivity with back_enabled false.

@@ -6,7 +6,8 @@
  * LoginAccountTask. A GetMyAccountDetails result stores the profile, starts background services
  * and opens either the intro slider or the email-update screen. Both the finished and the
  * exception callbacks hide the progress bar and re-enable the button, so the user can try again
- * after any outcome.
+ * after any outcome. Both callbacks do this work, and everything that follows it, on the UI
+ * thread, whichever thread delivers them.
  */
 package com.AldeVan;
 
@@ -82,8 +83,7 @@
     public void FensaLioFinishedWithException(Exception e) {
         Log.e("FensaLio", "Wsdl2CodeFinishedWithException");
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            loginButton.setEnabled(true);
+            resetLoginControls();
             ConnectionHelper.showError(this);
         });
     }
@@ -102,10 +102,19 @@
     public void FensaLioFinished(String methodName, Object callbackObj) {
         Log.e("FensaLio", "Wsdl2CodeFinished");
         Log.e("FensaLio", methodName);
-        // Unlike the exception path, these view updates run directly, so they rely on this
-        // callback arriving on the UI thread.
-        progressBar.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
+        // Like the exception path, the result is handled on the UI thread, because handling it
+        // updates views, shows dialogs, starts activities and executes an AsyncTask. When this
+        // callback already arrives on the UI thread, runOnUiThread runs the handler at once.
+        runOnUiThread(() -> handleFinished(methodName, callbackObj));
+    }
+
+    /**
+     * Handles a finished web-service call. Always called on the UI thread from
+     * FensaLioFinished. The controls are reset for every method name before the result is
+     * looked at.
+     */
+    private void handleFinished(String methodName, Object callbackObj) {
+        resetLoginControls();
 
         if (methodName.equals("UserLogin")) {
             LoginResponse loginResponse = (LoginResponse) callbackObj;
@@ -121,24 +130,7 @@
                 edit.commit();
                 this.pmuid = loginResponse.pMUID;
 
-                // Network check (isOnline)
-                ConnectivityManager connectivityMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                // Counts as online as soon as any network reports CONNECTED. A missing service or
-                // a null array leaves this false, which shows the connection error.
-                boolean isConnected = false;
-                if (connectivityMgr != null) {
-                    NetworkInfo[] allNetworkInfo = connectivityMgr.getAllNetworkInfo();
-                    if (allNetworkInfo != null) {
-                        for (NetworkInfo net : allNetworkInfo) {
-                            if (net.getState() == NetworkInfo.State.CONNECTED) {
-                                isConnected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!isConnected) {
+                if (!isOnline()) {
                     ConnectionHelper.showError(this);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -147,14 +139,7 @@
                     new LoginAccountTask(this, 1).execute(new Void[0]);
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Title, message and button are set on the created dialog rather than on the
-                // builder. The OK button gets a NoOpDialogListener built with 1.
-                AlertDialog alert = builder.create();
-                alert.setTitle(R.string.login);
-                alert.setMessage(getString(R.string.login_error_message));
-                alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.login_pin_act_alert_ok), new NoOpDialogListener(1));
-                alert.show();
+                showLoginErrorDialog();
             }
         }
 
@@ -177,39 +162,44 @@
             edit.putString("PinlessDiscount", myAccountResponse.pinlessPrimeDiscount);
             edit.commit();
 
-            // The history and rates services start every time. The contact loader starts only when
-            // READ_CONTACTS returns 0, which is PERMISSION_GRANTED.
-            startService(new Intent(this, CallHistoryService.class));
-            startService(new Intent(this, RatesService.class));
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
-                startService(new Intent(this, ContactLoaderService.class));
+            startBackgroundServices();
+            openNextScreen(myAccountResponse.isValidEmailId);
+        }
+    }
+
+    /**
+     * Counts as online as soon as any network reports CONNECTED. A missing service or a null
+     * array gives false, which makes a successful UserLogin show the connection error.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityMgr == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = connectivityMgr.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo net : allNetworkInfo) {
+            if (net.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
-
-            SharedPreferences commonPrefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-            // An empty string here means no language has been chosen yet.
-            String savedLang = commonPrefs.getString("Language", "");
-
-            // PMActivity is started after LoginSlider, so when no language is saved it appears on
-            // top of the slider.
-            if (myAccountResponse.isValidEmailId) {
-                Intent sliderIntent = new Intent(this, LoginSlider.class);
-                startActivity(sliderIntent);
-                if (savedLang.equals("")) {
-                    Intent langIntent = new Intent(this, PMActivity.class);
-                    langIntent.putExtra("language", "empty");
-                    startActivity(langIntent);
-                }
-            } else {
-                Intent emailIntent = new Intent(this, UpdateEmailActivity.class);
-                // pmuid is set only by a successful UserLogin in this activity; if that has not
-                // happened, this extra is null.
-                emailIntent.putExtra("PMUID", pmuid);
-                emailIntent.putExtra("back_enabled", false);
-                emailIntent.putExtra("PHONE_NUMBER", phoneNumber);
-                startActivity(emailIntent);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when UserLogin reports anything other than True. Title, message and button are set
+     * on the created dialog rather than on the builder. The OK button gets a NoOpDialogListener
+     * built with 1.
+     */
+    private void showLoginErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alert = builder.create();
+        alert.setTitle(R.string.login);
+        alert.setMessage(getString(R.string.login_error_message));
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.login_pin_act_alert_ok), new NoOpDialogListener(1));
+        alert.show();
     }
 
     /**
@@ -238,6 +228,49 @@
         return encrypted_text;
     }
 
+    /**
+     * Starts the services that follow a completed sign-in. The history and rates services start
+     * every time. The contact loader starts only when READ_CONTACTS returns 0, which is
+     * PERMISSION_GRANTED.
+     */
+    private void startBackgroundServices() {
+        startService(new Intent(this, CallHistoryService.class));
+        startService(new Intent(this, RatesService.class));
+
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
+            startService(new Intent(this, ContactLoaderService.class));
+        }
+    }
+
+    /**
+     * Opens the screen that follows GetMyAccountDetails: the intro slider when the email is
+     * valid, otherwise the email-update screen. PMActivity is started after LoginSlider, so when
+     * no language is saved it appears on top of the slider.
+     */
+    private void openNextScreen(boolean emailValid) {
+        SharedPreferences commonPrefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        // An empty string here means no language has been chosen yet.
+        String savedLang = commonPrefs.getString("Language", "");
+
+        if (emailValid) {
+            Intent sliderIntent = new Intent(this, LoginSlider.class);
+            startActivity(sliderIntent);
+            if (savedLang.equals("")) {
+                Intent langIntent = new Intent(this, PMActivity.class);
+                langIntent.putExtra("language", "empty");
+                startActivity(langIntent);
+            }
+        } else {
+            Intent emailIntent = new Intent(this, UpdateEmailActivity.class);
+            // pmuid is set only by a successful UserLogin in this activity; if that has not
+            // happened, this extra is null.
+            emailIntent.putExtra("PMUID", pmuid);
+            emailIntent.putExtra("back_enabled", false);
+            emailIntent.putExtra("PHONE_NUMBER", phoneNumber);
+            startActivity(emailIntent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,4 +326,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hides the progress bar and re-enables the login button. Both result callbacks call this on
+     * the UI thread, so the user can try again after any outcome.
+     */
+    private void resetLoginControls() {
+        progressBar.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
+    }
 }
